Health bars have nothing to read except the raw `hp`, so a hit makes the bar jump straight to the new value. There is no "recently lost" segment that a player can see draining away. The player keeps private `preHp` and `hpReducedTimer` fields meant for this, but nothing ever updates them.

Each character should keep a trailing hp value. It stays at the old level for a short moment after damage, then drains smoothly down to the real hp, and catches up at once when hp rises. It should also report whether it was hit within that short moment, so the HUD can flash the bar. This must work for every source of damage and must reset cleanly when a pooled character is reused.

The base player class holds `hp` as a plain int. Right next to it sit two private fields, `preHp` and `hpReducedTimer`. Nothing reads or writes either of them anywhere in the class. The names clearly describe a remembered previous hp and a countdown after hp was reduced, but as it stands the only health figure anyone can draw is `hp` itself. A HUD bar fed from it drops in one frame, and the amount lost is gone before the player can register it. The fields exist and the need is obvious, so I want to make them do their job rather than invent a parallel mechanism.

The first design question is where to notice that damage happened. One option is the place where hits are applied. `checkHit` promotes a queued HIT or DOWN to the current state, so it looks like a natural hook. But the hero overrides `checkHit`, and I would still have to check that the override calls up. Damage is probably also subtracted by the stage's attacker/defender code before the state is queued, and dying from a fall goes through its own state. Tying the trail to one hit path would miss some of these. Comparing `hp` from one tick to the next catches every source of damage without knowing what caused it.

For that comparison I need the hp seen on the previous tick. `preHp` cannot double as that value, because it is the trailing value that lags behind on purpose. So I add one more private int, `lastHp`, and a byte constant `HP_REDUCED_TIME` of 8 for the length of the hold. Both are private, so nothing outside the class can depend on them.

The per-tick update is a private method, `updateHpTrail`, called from `controlCharacter` right after `countdownSprite(1)`. Placing it at the very top matters. The DOWN case returns early once a death has finished, and a call placed after the switch would be skipped on exactly those ticks. At the top it runs on every tick the character is driven. The hero overrides `controlCharacter` too; it most likely calls up to the base version, which would give the hero the trail as well. That still has to be checked.

The update works in three steps. First, if `hp` is below `lastHp`, fresh damage arrived since the last tick, so `hpReducedTimer` is set to `HP_REDUCED_TIME`; `lastHp` then takes the current `hp`. Second, if `hp` is at or above `preHp`, the trail snaps to `hp` and the timer clears. This covers healing, respawn refills and the very first tick after initialisation. Third, while hp is below the trail, the timer counts down if it is still running. Otherwise the trail drains by a quarter of the remaining gap, rounded up through `(preHp - hp + 3) >> 2`, so every step moves it by at least one.

I prefer the proportional drain to a fixed step per tick. The class knows nothing about the scale of `hp` for the different character kinds. A fixed step of one would crawl on a large bar and look instant on a small one. A quarter of the gap looks the same on any scale: it starts fast, eases into the target and always terminates. A timer-only design, holding and then snapping, would be simpler, but a snap is exactly the jump the feature exists to avoid.

Here is the arithmetic with the new lines. Take a settled character with `hp`, `lastHp` and `preHp` all 100, hit for 20 before the next tick. On that tick `hp` (80) is below `lastHp`, so the timer becomes 8. It is then decremented to 7 in the same call, because 80 is below the trail. The next seven ticks take it from 7 down to 0, so the trail holds at 100 for eight ticks in total. On the ninth tick the gap of 20 gives a step of 5, and the trail goes to 95. The following steps go 91, 88, 86, 84, 83, 82, 81 and 80. On the tick after that, `hp` equals the trail, so it is pinned there and the timer stays 0. Under the present lines the same hit simply changes `hp` from 100 to 80 and nothing else moves.

Consider a second hit that lands while the trail is still draining, say hp falls from 80 to 60 while the trail reads 88. Then `hp` is again below `lastHp`, so the hold restarts from 8. The trail freezes at 88 and afterwards drains toward 60. Repeated hits extend the visible loss instead of resetting it, which is what a combo should look like.

Reuse is the main edge case. Enemies are pooled: `unloadValue` clears `delegateKind`, and `initValue` rebinds the same object for a new character. If a stale trail survived, the new enemy would show a draining bar on spawn. So both `unloadValue` and `initValue` clear `preHp`, `lastHp` and `hpReducedTimer` to zero. I cannot rely on `hp` being set before or after `initValue` runs; the enemy's own `initValue` override probably sets it after calling up. Zeroing is safe in both orders. On the first driven tick `hp` is not below `lastHp` (zero), and it is at or above `preHp` (zero), so the trail snaps to the fresh hp with no hold. The same path makes a respawn that refills `hp` show a full bar immediately.

Between the reset and the first tick the trail field reads zero, which would be wrong to draw. So the public reader, `getTrailHp`, returns the larger of `preHp` and `hp` and clamps the result at zero. The clamp matters for deaths. `down` calls `die` once `hp <= 0`, and `hp` may well be negative after an overkill hit. The trail drains toward that negative value and stops only when it reaches `hp`, but a bar should bottom out at empty. The second reader, `isHpJustReduced`, returns whether `hpReducedTimer` is above zero. That window covers the first seven ticks of the eight-tick hold after the latest drop, and it is what a HUD would use to flash the bar.

Existing behaviour is unchanged. No state transition, timer, position or sprite slot reads the new fields. `controlCharacter` still applies the queued state first and runs the same switch. The hero's override, the enemy's `initValue` and `die` overrides, and every comparison against the state constants elsewhere keep compiling and behaving as today. The two readers are additions. The fields they use are private, and nothing outside has any hold on them. The class comment describes the tick cycle, so I extend it with a sentence about the trail. Otherwise a reader would not know that `controlCharacter` now does bookkeeping before the switch.

There are a few boundary cases. A drop large enough to take hp straight to zero still gets its eight-tick hold before draining. Healing during the hold snaps the trail to the new hp if hp reaches or passes the trail, and it clears the timer. Partial healing that stays below the trail leaves the hold running and the trail above hp, which still reads correctly as recent loss. A gap of one drains in a single step, because `(1 + 3) >> 2` is 1. The timer is a byte and never exceeds 8, so there is no overflow concern.

A test should pin down the example sequence above. After a 100 to 80 drop, the trail should read 100 for eight consecutive ticks and the just-reduced flag should be true on the first seven of them. After that the trail should read 95, 91, 88, 86, 84, 83, 82, 81, 80 with the flag false, and then stay at 80. Further cases: a second drop during the drain re-arms the hold; an hp increase snaps the trail up at once; a freshly initialised character reports its full hp on the first tick with the flag false; and a dead character's trail never reads below zero.

@@ -4,7 +4,9 @@
  * nextObjectState. controlCharacter applies the queued state on the next tick and runs the
  * matching handler. It then keeps y inside Cache's walkable band, refreshes the collision box and
  * places the body sprite raised by jumpHeight. Each handler treats stateTimer 0 as its first tick
- * and loads animation there, and subclasses fill the empty hook methods.
+ * and loads animation there, and subclasses fill the empty hook methods. Before the handler runs,
+ * each tick also updates a trailing hp value that health bars can draw: it holds after damage for
+ * a few ticks, then drains toward hp, and jumps straight up when hp rises.
  */
 import javax.microedition.lcdui.Image;
 
@@ -41,8 +43,18 @@
     Image effect;
     byte killMeEventSw;
     int hp;
+    /**
+     * Trailing hp shown by health bars. It never sits below hp once a tick has run; after damage it
+     * holds while hpReducedTimer counts down, then drains toward hp by a quarter of the gap per
+     * tick.
+     */
     private int preHp;
     private byte hpReducedTimer;
+    /**
+     * hp as seen on the previous tick, used to notice fresh damage from any source.
+     */
+    private int lastHp;
+    private static final byte HP_REDUCED_TIME = 8;
     byte attackMoveAmount;
     byte jumpInitSpeed;
     byte delegateKind;
@@ -84,6 +96,9 @@
     {
         super.unloadValue();
         delegateKind = 0;
+        // A pooled actor must not carry its old health trail into its next use.
+        preHp = lastHp = 0;
+        hpReducedTimer = 0;
     }
 
     void setJumpAttack()
@@ -137,6 +152,9 @@
         // Starting at 1 leaves the body slot's counter untouched, so the body is never hidden or
         // advanced here.
         countdownSprite(1); // if 0 will set animation speed to other two SPRITE
+        // The health trail is updated first so it also runs on the tick where a finished death
+        // returns early below.
+        updateHpTrail();
         // A state queued by a setter during the previous tick takes effect here, before the
         // handler runs.
         if (nextObjectState != NO_STATE)
@@ -213,6 +231,30 @@
         setCollisionRect();
         int sprite_y = y - jumpHeight;
         sprite[0].setRefPixelPosition(x, sprite_y);
+    }
+
+    private void updateHpTrail()
+    {
+        // Any drop since the last tick, whatever caused it, restarts the hold.
+        if (hp < lastHp)
+        {
+            hpReducedTimer = HP_REDUCED_TIME;
+        }
+        lastHp = hp;
+        if (hp >= preHp)
+        {
+            // Healing, a respawn refill or the first tick after initValue: catch up at once.
+            preHp = hp;
+            hpReducedTimer = 0;
+        } else if (hpReducedTimer > 0)
+        {
+            hpReducedTimer--;
+        } else
+        {
+            // Drain a quarter of the gap, rounded up so every step moves at least one unit and
+            // the trail always reaches hp.
+            preHp -= (preHp - hp + 3) >> 2;
+        }
     }
 
     void comboKick()
@@ -412,6 +454,9 @@
         yHeight = PLAYER_YHEIGHT;
         isAlive = true;
         killMeEventSw = 0;
+        // The first tick syncs the trail to whatever hp the actor starts with.
+        preHp = lastHp = 0;
+        hpReducedTimer = 0;
     }
 
     void setRespawn(int x, int y, int height)
@@ -641,4 +686,23 @@
     void setCrazyDance()
     {
     } //implemented by sub to asignly behave
+
+    /**
+     * Returns the trailing hp for health bars: never below hp, and never below zero even when an
+     * overkill hit leaves hp negative.
+     */
+    int getTrailHp()
+    {
+        int shown = preHp > hp ? preHp : hp;
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * Returns true during the hold that follows the latest hp drop, while the trail has not started
+     * draining yet.
+     */
+    boolean isHpJustReduced()
+    {
+        return hpReducedTimer > 0;
+    }
 }
